The demand filter panel always takes 60% of the display height, and a screen that shows it has no say in that. On a tall display the share grows into a very long panel, and on a short one it may leave too little room for the options. Let the calling screen choose what share of the display height the panel takes, and optionally set a ceiling in pixels that it never exceeds. Values that make no sense should be rejected right away. Screens that choose nothing must get exactly the height they get today.

The height of the panel is decided in one expression inside createContentView(): the display height from App.get() times 6, divided by 10. The result goes straight into the LinearLayout.LayoutParams as an exact height, with MATCH_PARENT as the width. Nothing in the popup's state feeds that expression, so the only way to get a different panel is to change the popup for every screen at once.

A fixed share scales in only one way. On a 1920 px display it gives 1152 px, which is reasonable. On a 2560 px display it gives 1536 px, and the panel keeps growing with the screen whether or not there are options to fill it. On a 720 px high display, such as a small phone on its side, it gives 432 px, which may be tight for a list of options with a confirm control. One number cannot suit all three, and the calling screen is the one that knows how much room it wants to give up.

I want two settings because they answer different questions. The share says how the panel relates to the screen, and the limit says when more screen should stop meaning more panel. A share alone would force a caller to work out the display height itself just to keep a large screen under control. A limit alone would not help the short display, where the wish is for more than 60%. Together they stay small: one integer percentage and one integer in pixels, the same unit the layout parameters already take.

I considered passing these through the constructor, but setters fit this class better. The preselected items and the confirm listener already arrive that way, and the header comment tells callers to set them before show(). The find screen for bosses constructs the popup with an activity and an anchor view, sets the items and the listener, and then calls show(). That sequence keeps compiling untouched, and a screen that cares about height adds a call in the same place. I also considered WRAP_CONTENT with a maximum, but that would change what every caller gets today, and it would depend on how BossDemandFilterView measures itself, which I would have to check first.

The default has to reproduce the present height to the pixel. Today's value is the display height times 6 divided by 10, rounded down; the new one is the display height times 60 divided by 100, also rounded down, and for any non-negative height these are the same number. A 1366 px display shows it with a remainder: 8196 / 10 is 819, and 81960 / 100 is 819 as well. The multiplication has to come first, because heightPercent / 100 in integer arithmetic would be 0 for every share below 100. Multiplying by at most 100 is nowhere near overflowing an int for any real display.

With the settings in use, the same displays come out differently. A share of 80 on the 720 px display gives 576 px instead of 432. A limit of 1200 on the 2560 px display with the default share cuts 1536 down to 1200, while on the 1920 px display the same limit does nothing, since 1152 is already below it. The limit only ever lowers the height; it never stretches a panel up to meet it.

Bad values should fail where they are set. A share of 0 would give a panel with no height, and anything above 100 asks for more than the display has, so both are refused with an IllegalArgumentException that carries the value. A negative limit is refused too; it matters because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so letting one through into the layout parameters would silently mean something else. Zero is kept as the way to say there is no limit, and it is also the default, so a caller can clear a limit it set earlier.

Timing follows the rule that already holds for the selected items: the settings are read when the content is built, so changing them while the panel is open does not resize it. The comments on the setters should say so, and the header comment should mention the height, since it describes what callers configure. The note beside the old expression calls the height fixed and would become false, so its worked example moves to the calculation that replaces it. The local name maxHeight was misleading anyway, because the value is the exact height and not an upper bound.

A test should pin the default first: with neither setter called, display heights of 1920 and 1366 give 1152 and 819. Then a share of 50 on 1920 gives 960, a limit of 1200 on 2560 gives 1200, and a limit followed by 0 gives 1536 again. The boundaries 1 and 100 are accepted, while 0, 101 and a limit of -1 throw. The display height comes from the App singleton, so such a test probably needs an instrumented run or a stubbed application, and the height can be read from the layout parameters of the created view.

@@ -2,7 +2,8 @@
  * Shows the boss-side demand filter panel under an anchor view, with zero offset. Callers set the
  * preselected items and a FilterListener before show(). createContentView() then builds a new
  * BossDemandFilterView from those items. On confirm, the chosen items go to the listener and the
- * popup dismisses itself.
+ * popup dismisses itself. The panel takes 60% of the display height unless the caller picks another
+ * share, and an optional limit in pixels keeps it from growing too tall on large displays.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -24,6 +25,9 @@
  */
 public class BossDemandFilterPopup extends BaseFilterPopup implements View.OnClickListener {
 
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     /**
      * Handed by reference to each new panel, and read only when show() builds the content, so set
      * it beforehand.
@@ -31,6 +35,8 @@
     private ArrayList<FilterBean> selectedItems;
     private FilterListener listener;
     private Activity activity;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    private int heightLimitPx = NO_HEIGHT_LIMIT;
 
     public BossDemandFilterPopup(Activity activity,View operationView) {
         super(activity,operationView, 0);
@@ -43,6 +49,28 @@
 
     public void setConfirmListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the display height that the panel takes, from 1 to 100. It is read only
+     * when the content is built, so set it before show().
+     */
+    public void setPanelHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.heightPercent = percent;
+    }
+
+    /**
+     * Keeps the panel from growing past the given height in pixels, whatever its share of the
+     * display comes to. 0 means no limit, which is the default. Set it before show().
+     */
+    public void setPanelHeightLimit(int limitPx) {
+        if (limitPx < 0) {
+            throw new IllegalArgumentException("limitPx must not be negative: " + limitPx);
+        }
+        this.heightLimitPx = limitPx;
     }
 
     /**
@@ -73,14 +101,23 @@
             }
         });
 
-        // Fixed panel height of 60% of the display height using integer arithmetic: a 1920 px
-        // display gives 1152 px.
-        int maxHeight = App.get().getDisplayHeight() * 6 / 10;//0.6
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight);
+                resolvePanelHeight());
 
         view.setLayoutParams(params);
         return view;
     }
 
+    /**
+     * Panel height in pixels: the chosen share of the display height in integer arithmetic, cut
+     * to the limit if one is set. With the defaults a 1920 px display gives 1152 px.
+     */
+    private int resolvePanelHeight() {
+        int height = App.get().getDisplayHeight() * heightPercent / 100;
+        if (heightLimitPx != NO_HEIGHT_LIMIT && height > heightLimitPx) {
+            return heightLimitPx;
+        }
+        return height;
+    }
+
 }
